The history-list test sets up and tears down its environment in an order that leaves gaps. The RxJava IO hook is installed only after the user has signed in, so any background work that sign-in starts can still be running on a real IO thread while the test saves and reads trips. At the end, the history screen is never closed. It stays resumed while tearDown resets every RxJava hook and stops the stand-in server. The test should cover all the IO work it depends on, and it should shut the screen down before the hooks and the server go away.

Today setUp does four things in a fixed order. It starts the stand-in server, points the URL creator at its port, signs a user in, and only then installs an IO scheduler handler that returns the trampoline scheduler. tearDown calls RxJavaPlugins.reset() and then stops the server. The test builds the history screen with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and discards the controller that could move it through its lifecycle.

The comment beside the hook says trampoline makes sure the list has loaded by the time of the single looper idle. That holds only for work scheduled after the hook is in place. Any Schedulers.io() work that sign-in triggers happens before the hook exists, so it probably lands on a real background thread. Sign-in very likely talks to the server and may store account or trip data on the device. If it does, that work can overlap with the three save calls and with the reading of the adapter's list. The file already allows for other trips being on the device, but it assumes the set of trips is stable while it walks the list. A background writer breaks that assumption and makes the neighbour-by-neighbour start-date check depend on timing.

The fix for setUp is to install the trampoline handler first, before the server starts and before sign-in. RxJava consults the handler each time Schedulers.io() is asked for the scheduler, so every IO subscription made during sign-in then runs on the calling thread and has finished when signIn returns. Nothing else in setUp needs to change. The server start, the port switch and the sign-in arguments stay exactly as they are.

The other half of the problem is in teardown. The activity created by setup() reaches the resumed state and is never paused, stopped or destroyed. Whatever it subscribed to is still live when tearDown calls RxJavaPlugins.reset(). Any work it does on the way down, such as disposing subscriptions or saving state, would therefore run with the real schedulers and after the server is gone, if it ever ran at all. In Robolectric an activity that is never destroyed also lingers into whatever runs next on the same thread. That is exactly what a test about a list built from device data should avoid.

To close the screen, I keep the controller. A new field of type ActivityController<MeHistoryListActivity> holds it. The test assigns it from Robolectric.buildActivity(MeHistoryListActivity.class).setup() and takes the activity from get(), so the rest of the test body reads the same screen variable as before. This needs one new import, org.robolectric.android.controller.ActivityController. That comes from Robolectric, which the file already uses.

In tearDown the controller goes through pause(), stop() and destroy(). After that, shadowOf(Looper.getMainLooper()).idle() runs anything the screen posted while it closed. All of this happens first, while the trampoline hook and the server are still in place. Only then does RxJavaPlugins.reset() run, followed by server.stop(). The teardown becomes nearly the reverse of the build-up: the screen that was built last closes first, the hook that was installed first is removed near the end, and the server stops last.

The controller field needs a null check in tearDown. The field is set inside the test, not in setUp, so it stays null when the test fails before it builds the screen, for example during a save. Without the check, a failure in a save call would be reported together with a NullPointerException from tearDown. I also set the field back to null after destroying, so a later test method in this class cannot see a controller from an earlier run. JUnit creates a fresh instance per test method, so this is belt and braces, but it keeps the teardown honest if the class ever grows.

I considered a simpler route: leave setUp alone and idle the main looper once more before reading the adapter. That does not help. Work on a real IO thread is not on the main looper, and idling cannot wait for it. I also considered calling get() and then finish() on the activity. But finish() only asks for the activity to close, and under Robolectric it does not move the activity through onPause, onStop and onDestroy. The controller is the tool the file's own Robolectric usage already points to.

Two traces show the difference. In the present order, a Schedulers.io() subscription made inside AppSignIn.signIn gets the real IO scheduler, because setIoSchedulerHandler has not been called yet. It may still be running when save(ActivityType.RUN, 2026, Calendar.JANUARY, 5000.0) executes. In the new order, the same subscription gets Schedulers.trampoline() and completes inside signIn. At teardown today, the sequence is: activity resumed, reset, stop server. With the change it is: activity paused, stopped, destroyed, main looper idled, reset, stop server.

The assertions stay exactly as they are. The whole listed sequence is still checked pairwise with >=. Our three uuids must still appear as ride, walk, run. The adapter's item count must still equal the list size. No check is loosened. The change only tightens the conditions under which they run, so a pass now rests on a list that nothing else is writing to.

The header comment of the file describes the setup order and says tearDown restores both. Both statements become incomplete, so I reword the header to say that the hook goes in before sign-in and that tearDown closes the history screen before it restores the scheduler and stops the server. The comment beside the hook in setUp moves with it and now also says why it comes first. The comment in tearDown about resetting every RxJava hook before the server stops is still true and stays where it is, now below the screen shutdown.

What the test pins down afterwards is the same ordering contract. The difference is that it is now checked in a controlled environment: every IO-scheduled piece of work, including sign-in's, has finished before the first trip is saved. The screen under test is also fully destroyed before the global RxJava state and the server are dismantled.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in against a local test server. It switches RxJava's IO scheduler to trampoline so
- * IO work runs on the calling thread, and restores both in tearDown. The test saves three trips
- * with start dates in January, March and February, opens the history screen and reads the
+ * Switches RxJava's IO scheduler to trampoline so IO work runs on the calling thread, then signs a
+ * user in against a local test server. tearDown closes the history screen before it restores the
+ * scheduler and stops the server. The test saves three trips with start dates in January, March
+ * and February, opens the history screen and reads the
  * adapter's trip list. It then checks three things: every neighbouring pair in the whole list is
  * in non-increasing start-date order, the three saved trips appear as ride, walk, run, and the
  * adapter's item count equals the list size.
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,19 +46,30 @@
 public class MeHistoryListActivityTest {
 
     private StandInServer server;
+    // Built by the test itself; tearDown closes the screen before the hooks and the server go away.
+    private ActivityController<MeHistoryListActivity> screenController;
 
     @Before
     public void setUp() throws Exception {
+        // Trampoline runs IO-scheduled work on the calling thread. The hook goes in first, so the
+        // work started by signing in has also finished before the test saves and reads trips, and
+        // the list has loaded by the time of the single looper idle in the test.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         server = StandInServer.start(0);
         RKURLCreator.switchServer(server.getPort());
         AppSignIn.signIn(server, "history.runner@example.com", "History Runner", "secret1");
-        // Trampoline runs IO-scheduled work on the calling thread, so the list has loaded by the
-        // time of the single looper idle in the test.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
 
     @After
     public void tearDown() {
+        // Undoes setUp in reverse: the screen closes first, while the trampoline hook and the
+        // server are still in place for any work it does on the way down. The controller stays
+        // null when the test fails before it builds the screen.
+        if (screenController != null) {
+            screenController.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            screenController = null;
+        }
         // Resets every RxJava hook, not only the IO one, before the server stops.
         RxJavaPlugins.reset();
         server.stop();
@@ -68,7 +81,8 @@
         String ride = save(ActivityType.BIKE, 2026, Calendar.MARCH, 20000.0);
         String walk = save(ActivityType.WALK, 2026, Calendar.FEBRUARY, 3000.0);
 
-        MeHistoryListActivity screen = Robolectric.buildActivity(MeHistoryListActivity.class).setup().get();
+        screenController = Robolectric.buildActivity(MeHistoryListActivity.class).setup();
+        MeHistoryListActivity screen = screenController.get();
         // Runs the work posted to the main looper so the adapter holds the trips before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
